While connecting, the progress screen says nothing about retries. When the first host does not answer, the request moves on to the next host and then the one after. Through all of this the bar stays wherever the failed attempt left it, and the text never changes. A user waiting on a slow network cannot tell a stalled first try from a third and last one, or guess how much longer to wait before cancelling. The screen should show which attempt is running, out of how many, and which server line it is using. Each new attempt should start its bar again from the beginning.

The worker's loop in requestWithRetry tries the request up to three times. Before each attempt it sets GameMidlet.serverType to (j + hostIndex) % 3, so every retry goes to a different host. openConnection moves progress to 1 once the request is sent and to 2 once the reply stream is open. paint draws the bar from progress alone. It fills (width - 24) * (progress + 1) / 4 pixels below two fixed lines of text. Nothing else about the connection reaches the screen.

That causes two problems when an attempt fails. The first is that the loop only closes the streams and continues, so progress keeps the value the failed attempt reached. On a 240-wide screen the inner width is 216. If the first attempt sent its request and then failed while opening or reading the reply, progress is 1 or 2, and the next attempt starts with 108 or 162 pixels filled. The bar then looks nearly done when the connection has really started over. The second is that the text never changes, so the user cannot see that a retry is happening at all. Cancel is the only control on this screen, and the user should know whether more attempts remain before using it.

I want three things on screen during the loop: the attempt number, the total number of attempts, and the server line in use. To keep one count, I give the attempt total a name, ATTEMPTS, set to 3. The loop bound and the text in paint both use it, so they cannot drift apart. The % 3 in the host rotation stays a literal, because it counts hosts rather than attempts, and the doc comment on requestWithRetry still says "at most three times", which remains true. The current attempt goes in a static field named attempt, next to progress. progress is already a static field that paint reads, and attempt is read the same way.

At the start of each pass, right after serverType is chosen, the loop sets attempt to j + 1 and progress to 0. It then calls repaint and serviceRepaints, as openConnection already does, so the screen updates before the worker blocks in Message.connect. For the first attempt, progress is already 0 because start resets it. The only real change is on retries, where the bar now starts over. The comment on progress is updated to say that each new attempt also resets it.

paint draws the extra line only when attempt is above 0. That means the screen looks the same as today in the short window between start showing it and the worker's first pass. The text is "第N/3次尝试，线路M", where M is serverType + 1, so the three hosts show as lines 1 to 3 instead of 0 to 2. It sits 25 pixels below the top of the bar. The bar is 15 tall, which leaves a gap of 10, the same spacing the existing text lines use. The colour is set back to black first, because the bar fill leaves it blue. start resets attempt to 0 together with cancelled and progress, so a second connection does not briefly show the last attempt of the previous one. Its comment is updated to say this.

Take the case where hostIndex is 2 and the first attempt fails after openConnection has set progress to 1. Today the second attempt goes to host 0 with the bar still at 108 of 216 pixels and no change in the text. After the change, the second attempt shows the bar at 54 pixels and the line "第2/3次尝试，线路1". The third attempt shows "第3/3次尝试，线路2". A plain success on the first attempt, starting from hostIndex 0, shows "第1/3次尝试，线路1" and then the full bar once run sets progress to 3.

There are a few edge cases. When a login fails, the loop breaks after the first attempt, so the screen only ever shows 1/3. That matches what actually happens, because login gets no retries. When the user cancels or every attempt fails, serverType is restored to hostIndex, and a repaint after that could show the original line number. By then, though, the alert or lobby has taken over the display. The request strings, the retry order, the return values and the exception text do not change, so LobbyMenu and ScreenController, which only set loginMode and cachedRequest and then call start, see no difference.

A test should pin down four things. First, that attempt equals j + 1 and progress equals 0 at the start of each pass. Second, that attempt goes back to 0 after start. Third, that the loop still runs exactly three times when every attempt fails in register mode. Fourth, that it runs once when a login attempt throws.

@@ -44,9 +44,19 @@
     static String username = "";
     static ConnectScreen instance = null;
     /**
-     * Runs from 0 to 3 and sets how much of the bar paint fills; start resets it to 0.
+     * Runs from 0 to 3 and sets how much of the bar paint fills; start and every new attempt in
+     * requestWithRetry reset it to 0.
      */
     static int progress;
+    /**
+     * How many times requestWithRetry tries the request, each time on the next host.
+     */
+    private static final int ATTEMPTS = 3;
+    /**
+     * The attempt now under way, from 1 to ATTEMPTS, shown by paint under the bar; 0 before the
+     * first attempt starts.
+     */
+    static int attempt;
     /**
      * When not null, it is sent as-is in place of the built login request for any loginMode above
      * 1.
@@ -199,7 +209,7 @@
         //重试3次
         String retString;
 
-        for (int j = 0; j < 3; ++j)
+        for (int j = 0; j < ATTEMPTS; ++j)
         {
             //如果是取消，
             if (this.cancelled)
@@ -217,6 +227,12 @@
 
             //轮询服务器地址三次
             GameMidlet.serverType = (short) ( ( j + hostIndex ) % 3 );
+
+            // Each attempt starts the bar again and shows its number and host on the screen.
+            attempt = j + 1;
+            progress = 0;
+            this.repaint();
+            this.serviceRepaints();
 
             try
             {
@@ -343,6 +359,14 @@
         // Fills a quarter of the inner bar width per step: on a screen 240 wide the inner width is
         // 216, so progress 0 fills 54 pixels and progress 3 fills all 216.
         g.fillRect(12, fontHeight + 2, (width - 20 - 4) * (progress + 1) / 4, 12);
+
+        // Names the attempt under way and the server line it uses, so a retry is visible.
+        if (attempt > 0)
+        {
+            g.setColor(0, 0, 0);
+            g.drawString("第" + attempt + "/" + ATTEMPTS + "次尝试，线路" + ( GameMidlet.serverType + 1 ),
+                         10, fontHeight + 25, Graphics.LEFT | Graphics.TOP );
+        }
     }
 
     /**
@@ -390,8 +414,8 @@
 
     /**
      * Stores the credentials used for registration and reuses one screen instance. It clears
-     * cancelled and progress before showing the screen and starting the worker, so an earlier
-     * cancel does not stop the new request.
+     * cancelled, progress and attempt before showing the screen and starting the worker, so an
+     * earlier cancel does not stop the new request and no old attempt number is shown.
      */
     public static final void start(String name, String pass)
     {
@@ -405,6 +429,7 @@
 
         instance.cancelled = false;
         progress = 0;
+        attempt = 0;
         GameMidlet.display.setCurrent(instance);
 
         (new Thread(instance)).start();
